When a player disconnects while their inventory screen is open, the server never learns that the screen closed. The client reports the screen state over the play connection, and that connection is gone once the player leaves. The "open" report therefore stays on record for a player who is no longer there, and it probably carries into that player's next session until their client happens to send a new report. The server should treat a player who leaves as having their inventory screen closed, so nothing stale survives the disconnect.

Today the server learns about a player's inventory screen only from one source. The receiver registered for `InventoryScreenStatePayload.TYPE` forwards `payload.open()` to `MinecraftDementia.setInventoryScreenOpen` for the sending player. Those reports come from the client's `InventoryScreenTracker`. The tracker runs every client tick and sends only while the client has a live network handler and the server accepts the payload type. Nothing else on the server ever sets the state back to closed.

That leaves a gap at disconnect. If a player opens their inventory, the server receives `open = true` and records it. If the player then quits, times out or is kicked before closing the screen, no closing report can arrive, because the connection that would carry it is already closed. The entrypoint registers `ServerPlayConnectionEvents.JOIN` and `SERVER_STOPPED`, but nothing for a single player leaving. The recorded "open" therefore lingers.

How long it lingers depends on how `MinecraftDementia` keys the state, which I still have to check. If it is keyed by player identity across sessions, which seems likely, the stale "open" survives into the next login. The client side makes this worse. The tracker resets its state when it cannot send. On the next connection it probably sends only when the screen state differs from the reset state. A player who rejoins with the inventory closed may never send a report, so the server keeps believing the screen is open. Even if the state is keyed by the player object, an entry for a departed player is still left behind for the rest of the server's life.

The right place to fix this is the server, at the moment it learns the player is gone. Fabric already provides `ServerPlayConnectionEvents.DISCONNECT`, alongside the `JOIN` event this file uses. Its callback receives the same kind of handler, so the player is reachable through `field_14140`, exactly as in the join hook. Forwarding `setInventoryScreenOpen(player, false)` from there uses a method the file already calls, with a value the receiver can already deliver. I do not need any new entry point in `MinecraftDementia`.

I considered two alternatives the code itself suggests. The first is clearing the state on join instead of on disconnect. That would fix the next-session problem, but it keeps the stale entry around for the whole time the player is offline. It also risks racing with a genuine report from the freshly joined client if the ordering is not what I expect. The second is having the client send a final "closed" report before it disconnects. That cannot work for timeouts, kicks or crashes, and the client often gets no tick between deciding to leave and losing the handler. The server-side disconnect hook covers every way a player can leave.

Threading seems safe. In this Fabric generation, both the payload receiver and the connection events run on the server thread. Once `DISCONNECT` fires, the connection no longer processes incoming packets, so no late "open" report can arrive after the clear and undo it. Within one session the order stays simple: every open or close report comes before the disconnect, and the disconnect's "closed" is final.

Server shutdown is another path. When the server stops, every connected player is disconnected, and `DISCONNECT` fires for each one before `SERVER_STOPPED`. So `setInventoryScreenOpen(player, false)` will run for every online player just before `MinecraftDementia.onServerStopped()`. That should be harmless, since it only records "closed" before the shutdown handler runs. I should still confirm that `setInventoryScreenOpen` does nothing surprising, such as writing to disk, when it is called at that point.

A player who never sent any report is another edge case, for example someone with a vanilla client or without the mod. For them the disconnect hook still calls `setInventoryScreenOpen(player, false)`. I expect that to be a no-op or a harmless write of "closed". I should check that `setInventoryScreenOpen` tolerates a closed report for a player it has never seen, rather than treating it as an error or creating an entry that never goes away. If it stores a "false" entry per player, that is bounded by the set of players who ever joined. That is no worse than today, where entries for players who reported are never removed.

As a concrete example, take a player P who joins, presses the inventory key and then disconnects. Under the present lines, the server receives `open = true` and calls `setInventoryScreenOpen(P, true)`. At disconnect nothing runs, so the recorded state for P stays `true`. If P rejoins and leaves the inventory closed, nothing changes it. Under the new lines, the disconnect hook calls `setInventoryScreenOpen(P, false)`, so P leaves and rejoins with the screen recorded as closed. If P opens the inventory again in the new session, the tracker sends `true` as before.

A second example is a player Q who opens and closes the inventory normally before leaving. Today the server records `true` and then `false`, and disconnect leaves `false` in place. With the change, the disconnect hook writes `false` once more. The outcome is identical, so players who behave normally see no difference.

Besides the new registration, two comments need mending so they stay true. The header comment lists the events forwarded to `MinecraftDementia`, and it should now say that a disconnect clears the reported screen state. The comment above the receiver says the file tracks whether each player reports an open screen. It should mention that a departing player's report is withdrawn, so a reader does not assume the receiver is the only writer. The client tracker's javadoc about state persisting across connections describes client-side state and stays accurate.

A test should join a player, deliver an "open" payload and confirm the recorded state is open. It should then disconnect the player, confirm the state reads closed, and confirm it still reads closed after the player rejoins with no further payload. A second case should disconnect a player who never sent a payload and check that nothing fails and the state reads closed. A third should stop the server with a player holding an open inventory and confirm the clear runs before `onServerStopped`.

@@ -2,7 +2,9 @@
  * Connects Fabric's server, client and Mod Menu hooks to the static handlers in MinecraftDementia.
  * The server initializer sets up the config directory, registers the serverbound payload type and
  * its receiver, and then forwards join, command, death, block-break, block-use, tick and shutdown
- * events. The client initializer runs an InventoryScreenTracker each client tick. The tracker's
+ * events. A player's reported inventory screen state is cleared when that player disconnects,
+ * because a departing client can no longer report the screen as closed.
+ * The client initializer runs an InventoryScreenTracker each client tick. The tracker's
  * payloads reach setInventoryScreenOpen through the receiver registered here.
  */
 package evberia.dementiamod.variant.fabric.v1_21_4;
@@ -49,7 +51,8 @@
         // Register the serverbound client UI-state channel.
         PayloadTypeRegistry.playC2S().register(InventoryScreenStatePayload.TYPE, InventoryScreenStatePayload.CODEC);
 
-        // Track whether each player reports an open inventory screen.
+        // Track whether each player reports an open inventory screen. The disconnect hook below
+        // is the only other writer; it withdraws the report of a player who leaves.
         ServerPlayNetworking.registerGlobalReceiver(
             InventoryScreenStatePayload.TYPE,
             (payload, context) -> MinecraftDementia.setInventoryScreenOpen(context.player(), payload.open()));
@@ -57,6 +60,12 @@
         // Each play-connection join is forwarded with the handler's field_14140.
         ServerPlayConnectionEvents.JOIN.register((listener, sender, server) ->
             MinecraftDementia.playerJoined(listener.field_14140));
+
+        // A disconnecting client cannot send a final "closed" report, whether it quit, timed out
+        // or was kicked, so any open inventory screen it reported is treated as closed here.
+        // During shutdown this runs for each online player before SERVER_STOPPED.
+        ServerPlayConnectionEvents.DISCONNECT.register((listener, server) ->
+            MinecraftDementia.setInventoryScreenOpen(listener.field_14140, false));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, context, environment) ->
             MinecraftDementia.registerCommands(dispatcher));
